The conversion buffer loses track of its own contents once the cursor is not at the end. Writing after stepping back counts overwritten bytes as new ones, so later reads return bytes nobody stored. A failed getLong can leave the cursor two bytes before where it started. The buffer also grows eight bytes at a time and asks the stream for single bytes even when it knows how many it needs.

Rework filling and storing so size and cursor stay right in all these cases, and long conversions stay cheap. Never take more from the stream than was requested.

The buffer has three pieces of state that must agree: fData, the count fSize and the cursor fPosition. Today getByte and each writer adjust them by hand, each with its own copy of the growth check. The copies agree only while the cursor sits at the end of the valid bytes. Since the class exists to let the cursor move back, that assumption is too weak.

The writers show it most plainly. put adds Len to fSize, putByte adds one and putWordLE adds two, whatever the cursor says, while the bytes themselves land at fPosition. The comment in put even admits that this appends only when the cursor is at the end. Anywhere else, the write overwrites existing bytes and the count still rises, so fSize claims bytes that were never stored.

Take five bytes stored, with fPosition and fSize both 5. returnByte brings the cursor to 4, and putByte replaces the last byte. Now fPosition is 5 but fSize is 6. The next getByte sees the cursor below fSize, so it returns whatever lies in fData[5] and reports success, instead of asking the stream. With the count raised only when a write passes the end, fSize stays 5 and that getByte goes to the stream as it should.

getLong has a different accounting slip. It calls getWide twice and, if b is false at the end, steps back two bytes. That is right when the first word was read and the second was not. When the first getWide fails, though, getWide has already put the cursor back itself, and the extra returnBytes(2) moves it over two bytes that were consumed earlier.

With fPosition and fSize both 6 and an exhausted stream, getLong today reports failure and leaves the cursor at 4. With one byte left in the stream, the cursor reaches 7, getWide returns it to 6, and getLong again takes it to 4. Under the new lines both cases leave it at 6; in the second, fSize becomes 7 and the lone byte stays available for getByte. With two or three bytes left, the cursor comes back to 6 today and still does.

I could patch getLong by checking which half failed, but the undo logic itself is the weak point. It is simpler never to move the cursor until all the bytes are there. So I want one filling step that makes a requested number of bytes ready at the cursor and says how many it managed, without moving fPosition. The callers then advance only on success, and nothing needs to be undone.

That step also settles how the stream is read. checkString knows it needs Len bytes, yet it loops through getByte, and getByte allocates a one-element array on each call, even when the byte is already buffered. The filling step computes the shortfall and reads it straight into fData behind the valid bytes. A stream may deliver less than asked, so it repeats until the request is met or a read returns nothing.

Reading ahead in large blocks would be faster still, and I reject it. Whoever uses the same stream after the buffer would find it further along than today, which is a change I can't justify from here. Asking only for the missing bytes consumes exactly what the single-byte loops consume, on success and on a short stream alike. Only the shape of the calls differs: the stream can now receive one request for several bytes.

getWide and getLong become the same operation with a count of 2 or 4, so they share a little-endian assembly routine. I keep the partial value they give on failure: getWide with only 0x34 left returns 0x34 with b false today, and assembling whatever bytes are ready gives the same. getLong likewise keeps its low-word-first order, because two little-endian words, low first, are just four little-endian bytes.

Growth is the other thing every copy repeats. Rounding fSize up to a multiple of eight means the array is resized once per eight bytes appended. Collecting 4096 bytes through putByte takes 512 resizes, each probably copying everything so far. If the capacity at least doubles whenever it must grow, the sequence is 8, 16, 32 and so on, and 4096 bytes take ten. The price is an array that may be up to about twice what is needed, and the field comment already allows fData.length to exceed fSize.

Doubling needs care at the very top of the int range. Once the capacity reaches 2^30, twice that overflows to a negative number. Taking the larger of the doubled value and the needed size handles it, since the negative one loses and growth falls back to the rounded need. I keep the rounding to eight, so the first allocation is still 8 bytes.

A few smaller edges matter. The stream must not be touched when the request is already buffered, so the filling loop tests that first. An empty string still has to fail in checkString without reading anything, so the length test comes before the fill. If a read throws partway, fSize has only been raised by bytes that arrived. A failed getByte returns zero outright, where it now returns whatever the temporary array holds, which is zero unless the stream wrote to it.

Overwriting stays the meaning of a write before the end; I don't want put to insert, because the header says writers store at the cursor. putWordLE on the last byte then replaces one byte and appends one, and fSize rises by one. Public signatures stay as they are. The converter creates its input and output buffers with the plain constructor, which this leaves alone. Code elsewhere in the package that reads fSize directly still has to be checked, though it is unlikely to depend on an inflated count.

Tests should pin the cursor after getLong with zero to four bytes left, starting from a nonzero position, along with b and the partial value. They should overwrite in the middle and across the end with all three writers and check the count afterwards. A stream that hands out one byte per call should give the same results as one that fills whole requests. Finally, a counting stream should confirm that checkString, getWide and getLong never take more than they asked for.

@@ -1,9 +1,10 @@
 /*
  * Growable byte buffer with a cursor, used both to read ahead from a TElStream and to collect
  * encoded output. fData holds the bytes, fSize counts the valid ones and fPosition is the cursor.
- * Reads at or past fSize pull one byte at a time from the stream and append it, so bytes can be
- * read again after returnByte, returnBytes or restart move the cursor back. Writers store at the
- * cursor, and flush sends the bytes before the cursor to a stream.
+ * Reads that need bytes past fSize pull just the missing ones from the stream and append them, so
+ * bytes can be read again after returnByte, returnBytes or restart move the cursor back. Writers
+ * store at the cursor, overwriting what is there and raising fSize only when they pass the end,
+ * and flush sends the bytes before the cursor to a stream.
  */
 package ObnoRix.Base;
 
@@ -27,21 +28,13 @@
 		int Len = 0;
 		int RealPos = 0;
 		int c = 0;
-		TSBBoolean b = new TSBBoolean();
 		RealPos = fPosition;
 		if (AString == null)
 			Len = 0;
 		else
 			Len = AString.length();
-		if (Len <= 0)
-			rVal = false;
-		else
-			rVal = true;
-		while (rVal && (fSize < RealPos + Len))
-			{
-			c = (int)getByte(Stream, b);
-			rVal = TSBBoolean.assign(b);
-		}
+		// An empty string fails before the stream is touched.
+		rVal = (Len > 0) && (fillAhead(Stream, Len) == Len);
 		if (rVal)
 		{
 			int stop0 = Len;
@@ -94,32 +87,15 @@
 	public final byte getByte(TElStream Stream, TSBBoolean b)
 	{
 		byte rVal = 0;
-		byte[] B = new byte[1];
-		// At or past the end, the byte comes from the stream and is appended at the cursor; b
-		// tells whether a byte was read.
-		if ((fSize <= 0) || (fSize <= fPosition))
-		{
-			TSBBoolean.assign(Stream.read(B, 0, 1) == 1).fpcDeepCopy(b);
-			rVal = (byte)((int)((0xFF & B[0]) & 0xff) & 0xFF);
-			if (!TSBBoolean.assign(b))
-				TSBBoolean.assign(false).fpcDeepCopy(b);
-			else
-			{
-				fSize++;
-				if ((fData != null ? fData.length : 0) < fSize)
-					setDataLen((fSize + 7) & 0xFFFFFFF8);
-				fData[fPosition] = rVal;
-				fPosition++;
-			}
-		}
-		else
-		{
-			TSBBoolean.assign(true).fpcDeepCopy(b);
-			if ((fData != null ? fData.length : 0) < fSize)
-				TSBBoolean.assign(true).fpcDeepCopy(b);
-			rVal = (byte)((int)((0xFF & fData[fPosition]) & 0xff) & 0xFF);
+		// At the end, the byte comes from the stream and is appended; b tells whether there was
+		// a byte to return.
+		boolean Ready = fillAhead(Stream, 1) == 1;
+		if (Ready)
+		{
+			rVal = fData[fPosition];
 			fPosition++;
 		}
+		TSBBoolean.assign(Ready).fpcDeepCopy(b);
 		return rVal;
 	}
 	
@@ -154,39 +130,21 @@
 	
 	public final int getLong(TElStream Stream, TSBBoolean b)
 	{
-		int rVal = 0;
-		// The int is built from two little-endian words, low word first.
-		rVal = getWide(Stream, b) & 0xFFFF;
-		if (TSBBoolean.assign(b))
-			rVal |= (getWide(Stream, b) & 0xFFFF) << 16;
-		// When b reports failure, the cursor moves back two bytes, clamped at 0 by returnBytes.
-		if (TSBBoolean.not(b))
-			returnBytes(2);
-		return rVal;
+		// With fewer than four bytes left, b is false and the cursor stays where it started.
+		return getLittleEndian(Stream, 4, b);
 	}
 	
 	public final short getWide(TElStream Stream, TSBBoolean b)
 	{
-		int rVal = 0;
-		rVal = getByte(Stream, b) & 0xFF;
-		if (TSBBoolean.assign(b))
-		{
-			rVal |= (getByte(Stream, b) & 0xFF) << 8;
-			// If the second byte is missing, the first is un-read so the cursor returns to where
-			// it started.
-			if (TSBBoolean.not(b))
-				returnByte();
-		}
-		return (short)(rVal & 0xFFFF);
+		// With fewer than two bytes left, b is false and the cursor stays where it started.
+		return (short)(getLittleEndian(Stream, 2, b) & 0xFFFF);
 	}
 	
 	public final void put(byte AData[], int Pos, int Len)
 	{
-		// fSize grows by Len while the copy lands at the cursor, so this appends only when the
-		// cursor is at the end.
-		fSize += Len;
-		if ((fData != null ? fData.length : 0) < fSize)
-			setDataLen((fSize + 7) & 0xFFFFFFF8);
+		// The copy lands at the cursor: bytes already there are overwritten, and only the part
+		// that runs past the end is appended.
+		makeRoom(Len);
 		SBUtils.sbMove(AData, Pos, fData, fPosition, Len);
 		fPosition += Len;
 	}
@@ -194,9 +152,7 @@
 	public final void putByte(byte AByte)
 	{
 		int b = (0xFF & AByte) & 0xff;
-		fSize++;
-		if ((fData != null ? fData.length : 0) < fSize)
-			setDataLen((fSize + 7) & 0xFFFFFFF8);
+		makeRoom(1);
 		fData[fPosition] = (byte)b;
 		fPosition++;
 	}
@@ -204,9 +160,7 @@
 	public final void putWordLE(short AWord)
 	{
 		int b = (0xFFFF & AWord) & 0xffff;
-		fSize += 2;
-		if ((fData != null ? fData.length : 0) < fSize)
-			setDataLen((fSize + 7) & 0xFFFFFFF8);
+		makeRoom(2);
 		// Low byte first: 0x1234 is stored as 0x34 then 0x12.
 		fData[fPosition] = (byte)((int)((int)(b & 0xFF) & 0xff) & 0xFF);
 		fData[fPosition + 1] = (byte)((int)((int)(b >> 8 & 0xFF) & 0xff) & 0xFF);
@@ -230,6 +184,70 @@
 		fData = (byte[])system.fpc_setlength_dynarr_generic(fData, new byte[value], false, true);
 	}
 	
+	/**
+	 * Makes fData hold at least ANeeded bytes. The capacity at least doubles when it has to grow,
+	 * so appending byte by byte does not copy the whole buffer every few bytes.
+	 */
+	private void reserveData(int ANeeded)
+	{
+		int Cap = fData != null ? fData.length : 0;
+		// A doubled capacity that overflows is negative, and ANeeded wins.
+		if (Cap < ANeeded)
+			setDataLen((Math.max(ANeeded, Cap * 2) + 7) & 0xFFFFFFF8);
+	}
+	
+	/**
+	 * Prepares for ACount bytes to be stored at the cursor. fSize is raised only if they reach
+	 * past the current end.
+	 */
+	private void makeRoom(int ACount)
+	{
+		int Last = fPosition + ACount;
+		reserveData(Last);
+		if (fSize < Last)
+			fSize = Last;
+	}
+	
+	/**
+	 * Tops the buffer up until ACount bytes are ready at the cursor and returns how many are, which
+	 * is fewer than ACount when the stream runs out. Only the missing bytes are asked for, so the
+	 * stream never advances beyond the request. The cursor does not move.
+	 */
+	private int fillAhead(TElStream Stream, int ACount)
+	{
+		int Got = 1;
+		int Missing = ACount - (fSize - fPosition);
+		while ((Got > 0) && (Missing > 0))
+		{
+			reserveData(fSize + Missing);
+			// A stream may deliver less than asked, so keep going until it delivers nothing.
+			Got = Stream.read(fData, fSize, Missing);
+			if (Got > 0)
+			{
+				fSize += Got;
+				Missing -= Got;
+			}
+		}
+		return Math.min(ACount, fSize - fPosition);
+	}
+	
+	/**
+	 * Reads ACount bytes, lowest first, into an int. If they are not all there, b is false, the
+	 * cursor stays put and the result holds just the bytes that were found.
+	 */
+	private int getLittleEndian(TElStream Stream, int ACount, TSBBoolean b)
+	{
+		int rVal = 0;
+		int i = 0;
+		int Avail = fillAhead(Stream, ACount);
+		for (i = 0; i < Avail; i++)
+			rVal |= (fData[fPosition + i] & 0xFF) << (8 * i);
+		if (Avail == ACount)
+			fPosition += ACount;
+		TSBBoolean.assign(Avail == ACount).fpcDeepCopy(b);
+		return rVal;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
